The home-tile round-trip helper in the getaways home-links tests breaks in ways that hide the real cause. If no laid-out home row shows the requested title, nothing is tapped and the test dies later with a NullPointerException that says nothing about the row. If more than one row shows the title, each of them is tapped. The extra launch stays queued and can be taken for the screen that home opens. The helper should fail at once, with a message naming the row or tile, whenever the row or the tap is not exactly the one intended.

The `reopen` helper builds a fresh home and waits until the row title appears anywhere in it. It then walks the children of `recycler_home` and calls `clickText` on every child whose texts contain the title. It expects that tap to have started a GETAWAYS intent, reads it with `getNextStartedActivity`, checks its action and how it resolves, delivers it through `newIntent`, and returns whatever `startNext(home)` yields. The loop has no notion of how many rows matched. Nothing after it checks whether the tap started anything, or whether it started only one thing.

The first failure mode is a title that matches no child. The wait is satisfied by `texts(home)`, which can see the title outside the child rows, for example in a header that is not one of the row's own children or in a row laid out differently from what the test assumes. The loop then clicks nothing. `getNextStartedActivity` returns null, and the next line, `link.getAction()`, throws a NullPointerException. For `reopen("Recently viewed", "Downtown City Inn")` in that situation, the report is an NPE inside the helper. It does not mention "Recently viewed" at all. After the fix, the same situation fails with "no laid-out home row shows Recently viewed".

The second failure mode is worse because it can pass quietly. Suppose two children both contain "Recent searches", perhaps because a tile label repeats the title. The loop then taps "Dubai" in both. Two intents are queued on the home's shadow. `getNextStartedActivity` takes the first and the action check passes. The second stays queued. After `newIntent`, `startNext(home)` probably pulls the next started intent from the same queue. That would be the leftover tile intent, not the screen home opened in response to the link. The test would then assert against the wrong activity. With the fix, the second match fails immediately with "more than one home row shows Recent searches".

I want the loop to keep its current shape, so that the comment about tapping only inside the titled row stays true. The loop only records the matching child and asserts that nothing has matched before. After the loop, one assertion requires a match, and the single tap happens on that child. I considered breaking out at the first match instead. That would silently pick whichever matching row happens to come first, which is exactly the ambiguity the existing comment says the helper avoids. An ambiguous title should be a test failure, not a guess. I also considered scrolling the list to find an off-screen row. That changes what the helper does, not how it reports problems, so I leave it out.

After the tap, I assert that `link` is not null, with a message naming the tile and the row. That way a tile that exists but starts nothing, such as a click landing on a non-clickable label, is reported as such instead of as an NPE. I also check with `peekNextStartedActivity` that nothing else is still queued on the home's shadow before the link is delivered. This keeps `startNext` from mistaking a second launch for the linked screen. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity` and does not consume the queue, so it only observes.

One edge case: the fresh home might start something of its own during setup. If it did, the existing action assertion would already fail, because that earlier intent would be the one `getNextStartedActivity` returns. The new peek adds nothing new in that case. In the normal case, one matching row and one tap starting one intent, every new assertion passes, and the helper returns exactly what it returns today.

The assertions use `assertTrue` with a message, in the style the file already uses. `View` is already imported, so no import is needed. The helper's Javadoc has to say that it now insists on exactly one matching row and exactly one started intent. Callers pass the same arguments and get back the same activity when the home is well formed.

The two tests that use the helper, the recently viewed hotel and the recent search, are what pin this down. They must still pass unchanged. If either home row later gains a duplicate title or loses its tile, the failure names the row or tile instead of surfacing as an NPE or a wrong-screen assertion further on.

@@ -155,7 +155,11 @@
         assertEquals("1", requests("hotels_listing").get(before).param("city_id")); // the search's own parameters
     }
 
-    /** Taps a tile of a home row; its GETAWAYS link comes back to the (single-top) home, which opens the linked screen. */
+    /**
+     * Taps a tile of a home row; its GETAWAYS link comes back to the (single-top) home, which opens the linked screen.
+     * Exactly one laid-out row may show the row's title, and the tap must start exactly one intent: anything else
+     * fails here, naming the row or tile, instead of surfacing later as a null link or a wrong screen.
+     */
     private static Activity reopen(String row, String tile) {
         // A fresh home is built for the round trip, because the link has to come back to this
         // instance's controller.
@@ -165,14 +169,26 @@
         RecyclerView rows = home.findViewById(R.id.recycler_home);
         // The tile is clicked only inside the row whose texts contain the row's title, so a name
         // that also shows in another row is not tapped there.
+        // With no matching row nothing would be tapped, and with several every match would be
+        // tapped, leaving extra started intents that startNext below could take for the linked
+        // screen; so exactly one row must match.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(row)) {
-                clickText(rows.getChildAt(i), tile);
+                assertTrue("more than one home row shows " + row, match == null);
+                match = rows.getChildAt(i);
             }
         }
+        assertTrue("no laid-out home row shows " + row, match != null);
+        clickText(match, tile);
         // The tile does not open its screen itself: it starts a GETAWAYS action that the package
         // manager resolves back to the home activity.
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping " + tile + " in " + row + " started nothing", link != null);
+        // One tap starts one intent; a second one still queued would be mistaken by startNext for
+        // the screen home opens.
+        assertTrue("tapping " + tile + " in " + row + " also started " + shadowOf(home).peekNextStartedActivity(),
+                shadowOf(home).peekNextStartedActivity() == null);
         assertEquals(home.getPackageName() + ".GETAWAYS", link.getAction());
         assertEquals(ActivityGetAwaysHome.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
